The news feed's banner timer keeps firing every four seconds even when it achieves nothing: after the banner has scrolled out of the list, when it has only one page, and when it has none. Let the banner turn only while it is attached to the screen and has at least two pages, and pick up again when it scrolls back, so the feed does no pointless background work.

At present the timer is tied to data alone. setBannerData ends in one chain that calls setPages and then startTurning(4000L), whatever the length of bannerEntities. An empty list gets that far too, because only a null list returns early, and that early return hides the banner without stopping a timer that earlier pages may have started. Nothing in initBanner reacts to the banner leaving the window either, so once turning starts, scrolling the header away probably leaves it ticking.

There are two conditions to respect: enough pages, and a banner that is in the window. The page condition is known only in setBannerData, so I keep it in a boolean field. The window condition belongs to the view, and an attach state listener registered in initBanner reports it directly. The alternative is a pair of pause and resume methods for the fragment to call, but NewsFragment would then have to follow the scroll position of a header that this delegate owns. The listener keeps the whole matter here and leaves every public signature alone.

Both conditions meet in one small private method, which starts the timer only if the field is true and banner.getWindowToken() is not null. The token saves me a second field that could go stale. The attach callback calls this method, and so does the end of setBannerData, which covers both orders: data arriving while the banner is on screen, and data arriving before the list has laid it out. In the second case the four seconds count from the moment the banner attaches. The detach callback stops the view it is handed, not the field, so a late detach of an old banner cannot stop a newer one. initBanner also resets the boolean, since a fresh banner has no pages yet.

Take a list of three pages set while the banner is on screen. Now the timer starts and nothing in these lines stops it on detach; afterwards it starts the same way, stops on detach and starts again on attach. Take a list of one page: now startTurning(4000L) runs regardless, while afterwards the size check gives false and the chain only sets pages and indicator. For an empty or null list the timer is stopped explicitly, and the field goes false, so a later attach does not revive it. Page indicator drawables, their alignment and the interval keep their values.

A test should pin down that two pages on an attached banner start turning, that detaching stops it and reattaching resumes it, and that lists of size one, zero and null never lead to a start, including when they follow a longer list. It still has to be checked whether the banner library restarts its own timer after a touch, which this change does not address. A banner that stays attached while another screen covers it also keeps turning as it does now.

@@ -21,6 +21,8 @@
 public class NewsDelegate extends NewsCommonDelegate {
 
     private ConvenientBanner banner;
+    // True while the banner holds at least two pages, so that there is something to turn to.
+    private boolean bannerCanTurn;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +49,20 @@
         banner.setLayoutParams(layoutParams);
         banner.setFocusableInTouchMode(true);
         banner.setCanLoop(true);
+        bannerCanTurn = false;
+        // The list detaches the header when it scrolls off screen and attaches it again when it
+        // comes back, so the timer follows these two events.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTurningIfUseful();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ((ConvenientBanner) v).stopTurning();
+            }
+        });
     }
 
     /**
@@ -72,6 +88,9 @@
                 removeHeaderView(banner);
             }
             setBannerVisible(false);
+            // Earlier pages may have left the timer running.
+            bannerCanTurn = false;
+            banner.stopTurning();
             if (bannerEntities == null) return;
         } else {
             // Adding the banner only when there are no headers keeps repeated calls from attaching
@@ -92,9 +111,22 @@
             }
         }
 
-        banner.setPages(cbHolderCreator, bannerEntities).startTurning(4000L)
+        banner.setPages(cbHolderCreator, bannerEntities)
                 .setPageIndicator(new int[]{R.drawable.banner_dot_gray, R.drawable.banner_dot_gold})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerCanTurn = bannerEntities.size() > 1;
+        startTurningIfUseful();
+    }
+
+    /**
+     * Starts the timer only when the banner has a second page and is attached to the window. A
+     * banner that is not attached yet starts turning once it is.
+     */
+    private void startTurningIfUseful()
+    {
+        if (bannerCanTurn && banner.getWindowToken() != null) {
+            banner.startTurning(4000L);
+        }
     }
 
     public void setBannerVisible(boolean isVisible)
